The management team page fails silently. When the request times out, the server cannot be reached, the reply carries an error code, or the reply has no usable content, the only trace is a log line or a printed stack trace. The user is left staring at an empty page with no hint of what happened. Every failure should tell the user briefly why the page could not be loaded (timeout, no connection, server error code, empty or malformed data), and the server's error code should be kept rather than replaced by a generic text.

Today the success listener reads the `error` field and, when it is -1, takes the first element of `content` and loads it into the WebView. Any other code is turned into `new VolleyError("请求出现错误")` and handed to `errListen`. The error listener does exactly one thing: it writes `"error: " + error.getMessage()` through `L.d`. Anything thrown while parsing lands in a `catch (Exception e)` that only prints the stack trace.

Whichever way the request fails, nothing on screen changes. The WebView simply stays blank. The offline check in `init` is the one place that tells the user anything.

Two concrete replies show the gap. If the server answers `{"error":3,...}`, the code 3 is thrown away, the log shows "error: 请求出现错误", and the user sees an empty page. If it answers `{"error":-1,"content":[]}`, `jar.get(0)` throws a JSONException for index 0 on an empty array. That exception is printed and swallowed, and again the page is just empty.

A timeout or a dropped connection takes the Volley error path directly. It ends in the same single log line.

The natural fix is to let `errListen` be the one place that turns a failure into something the user sees. The success path already routes non -1 codes there, and Volley routes its own failures there. So I have it show a toast via `ToastManager.show`, which is the same call `init` uses for the offline case, with `ManagerTeamActivity.this` as the context.

The text comes from a small private helper that maps the error to a user-facing string, checked in this order:

- `TimeoutError` gives "连接超时，请稍后重试".
- `NoConnectionError` gives "无法连接到服务器". It is a subclass of `NetworkError`, so it must be checked first.
- Any other `NetworkError` gives a generic network message.
- `ParseError` gives a format message.
- An error with a `networkResponse` reports the HTTP status code.
- Otherwise the error's own message is used when present.
- Last comes a plain "加载管理团队信息失败".

The ordering matters for another reason too. The messages of Volley's network errors built from a cause are the cause's `toString()`, which is not something to show a user. So the message fallback only comes after every Volley type has been handled. What remains are the errors this activity builds itself, whose messages I write to be readable.

On the success side, three things need to reach the listener rather than die in the catch block.

First, a non -1 code now goes through as "请求出现错误（错误码 " + code + "）". In the first example the toast then reads "请求出现错误（错误码 3）" instead of nothing. The code is read once into a local so it can be both compared and reported.

Second, an empty `content` array is checked explicitly and reported as "管理团队信息为空", then the method returns. The second example therefore shows that message instead of a stack trace.

Third, I split the catch. A `JSONException`, meaning a missing `error` or `content` field or a wrong type, becomes a `ParseError(e)`. That lines up with how `JsonObjectRequest` itself reports a body it cannot parse, so both cases share one message. Any other exception, for instance from `replaceImgSrc`, is wrapped as `new VolleyError("页面内容处理失败", e)`. Both keep `printStackTrace` so the log loses nothing.

I considered handling each case inline with its own toast in the success listener. That would duplicate the toast call and still leave the Volley failures silent. Routing everything through `errListen` keeps one place responsible. It also keeps the existing log line, which still prints `error.getMessage()` for every failure, now with the error code included where there is one.

One edge case is timing. The request can complete after the user has already left the screen. `onDestroy` stops the queue, but a response that is already being delivered can still arrive. Showing a toast about a page the user has left would be confusing, so the listener returns right after logging when `isFinishing()` is true. The log entry is still written in that case.

The new types come from Volley and org.json, which the file already uses, so the imports for `NetworkError`, `NoConnectionError`, `ParseError`, `TimeoutError` and `JSONException` are the only other additions.

Two comments need updating because they become false:

- The one saying a reply without error or content leaves the WebView empty. It now describes the parse-error reporting.
- The listener's javadoc, which says it only prints the error. It now also mentions the user prompt.

Nothing about the request itself changes: not the parameters, the URL, the cache mode, or what happens on a -1 reply with content. AboutActivity still opens this activity the same way.

A test should pin down the message mapping rather than the toast:

- a `TimeoutError` yields the timeout text;
- a `NoConnectionError` yields the server-unreachable text, not the generic network one;
- a `ParseError` yields the format text;
- a plain VolleyError built with "请求出现错误（错误码 3）" comes back verbatim;
- a VolleyError with no message and no response falls through to the generic text.

On the success path, feeding `{"error":-1,"content":[]}` should reach the listener with the empty-content message. Feeding `{}` should reach it as a `ParseError`.

@@ -9,8 +9,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,9 +88,14 @@
 			try {
 				// An error value of -1 marks a good reply; the page HTML is the first element of
 				// the content array.
-				if (response.getInt("error") == -1) {
+				int code = response.getInt("error");
+				if (code == -1) {
 					// 正确返回，网页资源
 					JSONArray jar = response.getJSONArray("content");
+					if (jar.length() == 0) {
+						errListen.onErrorResponse(new VolleyError("管理团队信息为空"));
+						return;
+					}
 					String content = jar.get(0).toString();
 					// With DOMAIN as the base URL, relative links and image paths in the HTML
 					// resolve against the server.
@@ -93,27 +103,60 @@
 
 					System.out.println(replaceImgSrc(content, DataHandler.DOMAIN) + "----replaceImgSrc---");
 				} else {
-					// Any other error code goes to the same listener as a network failure.
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
+					// Any other error code goes to the same listener as a network failure,
+					// carrying the code so that it shows in the log and in the prompt.
+					errListen.onErrorResponse(new VolleyError("请求出现错误（错误码 " + code + "）"));
 				}
+			} catch (JSONException e) {
+				// A reply without error or content is reported as unreadable data.
+				e.printStackTrace();
+				errListen.onErrorResponse(new ParseError(e));
 			} catch (Exception e) {
-				// A reply without error or content, or with an empty content array, ends here and
-				// the WebView stays empty.
 				e.printStackTrace();
+				errListen.onErrorResponse(new VolleyError("页面内容处理失败", e));
 			}
 
 		}
 	};
 
 	/**
-	 * 请求失败时打印错误信息
+	 * 请求失败时打印错误信息，并提示用户加载失败的原因
 	 */
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			if (isFinishing()) {
+				return;
+			}
+			ToastManager.show(ManagerTeamActivity.this, describeError(error));
 		}
 	};
+
+	/**
+	 * 把请求错误转换为给用户看的提示
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接到服务器";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请检查网络连接";
+		}
+		if (error instanceof ParseError) {
+			return "管理团队信息格式错误";
+		}
+		if (error.networkResponse != null) {
+			return "服务器响应异常（HTTP " + error.networkResponse.statusCode + "）";
+		}
+		if (error.getMessage() != null) {
+			return error.getMessage();
+		}
+		return "加载管理团队信息失败";
+	}
 
 	@Override
 	protected void onDestroy() {
